Each of the three screens this callback replays is called again with a fixed change-flag value of 1, whatever flags the screen was first called with. Both constructors accept an int for those flags and silently drop it, so a replayed screen is told nothing about its arguments and has to compare them all again. A replay should give the screen the flags its creator supplied, still marked so that the screen really runs again. This should hold for all three kinds and both constructors. Constructor signatures, the choice of screen and the returned value must stay as they are.

The class stands in for the block that Compose calls when it wants to run a screen again. It holds the two arguments of the earlier call as target and model, picks a screen by kind, and calls it with the composer and an int of change flags. That int tells a composable what is already known about each argument: unchanged, changed, static, or nothing at all. Its lowest bit means that the body must run even if no argument differs.

The cause of the problem is in the constructors. The general one takes n, index, target and model, and stores only the last three. The one for ListCallbacks and DialogState takes an n too and never reads it. So invoke has nothing to work with and passes s_2.O(1) in every branch, and the comment in the first branch says as much. Yet the creator does supply something: the code that builds kind 2 for the export-type screen passes its own changed value as the first argument. The information arrives and is thrown away.

The effect is wasted work more than a wrong picture. With only the lowest bit set, a screen that checks its flags knows nothing about its arguments and probably compares each one against the remembered value, even where the first caller had already established that it is static. It is also misleading to read: a constructor that asks for an int and ignores it suggests that replays respect it.

Take kind 2 with changed equal to 48, the bits that mark the second argument, here the Modifier, as static. Under the present lines the constructor discards 48 and invoke computes s_2.O(1). Under the new lines 48 is stored and invoke computes s_2.O(49), so the note about the Modifier survives and the lowest bit is set. With changed equal to 0, both the present and the new lines compute s_2.O(1), so a creator that knows nothing about its arguments gets exactly what it gets today.

I set the lowest bit in invoke and not in the constructors. The stored value then stays what the creator passed, and the reason for the bit sits beside the call that needs it. Doing it with a bitwise or makes it harmless if the incoming value already has that bit: 49 stays 49. Adding 1 instead would spill into the next bits in that case, so it is not an option.

The present code repeats the composer cast, the number check and the flag computation in each of the three branches. I could correct the literal three times, but that repetition is how one fixed value came to stand in three places. I prefer to compute the flags once, ahead of the switch, and leave each branch with only its own casts and call. The order of events does not suffer: the composer cast and the intValue call still come before any cast of target or model, so a bad argument fails at the same step as it does now. The int in object2 stays a mere type check, because it belongs to the callback itself and says nothing about the screen's arguments.

Reusing the first call's flags is sound because the arguments are reused with them. Target, model and the new field are all final, so the flags always describe the very pair that gets passed. One subtlety is a bit saying that an argument differs from last time, which is true at the first call but no longer at a replay. The value still goes through s_2.O on its way to the screen, as today, and I have to check that it treats arbitrary flag words sensibly and not just 1. If such a bit does get through, I expect repeated work, not stale content.

The constructors keep their parameter types and order, so existing creators compile as before; only the parameter name changes, from n to changed. What still needs checking is that creators of kinds 0 and 1 also pass real change flags in that position. The export-type creator does, and the others probably follow the same pattern. The comment about the fixed 1 becomes false and has to go, and the class and constructor comments should say that the flags are kept.

A test should pin down the value that reaches the screen for each kind: built with 48 it should be s_2.O(49), and built with 0 it should be s_2.O(1). The backup-import constructor deserves its own case, since it assigns its fields separately and could lose the flags on its own. It is also worth asserting that invoking the same instance twice yields the same flags both times, and that invoke still returns Unit.

@@ -3,7 +3,8 @@
  * file-backup import state with its view model. Kind 1 shows a backup import state with list
  * callbacks and a dialog state. Any other kind renders the export-type screen for multiple
  * accounts. Each branch casts target and model to the types its screen needs, so the pair must
- * match the kind or the casts throw.
+ * match the kind or the casts throw. The change flags that the screen was first called with are
+ * kept as well, so that a rerun hands the screen the same flags along with the same arguments.
  */
 package actions;
 
@@ -30,12 +31,18 @@
     public final /* synthetic */ int kind;
     public final Object target;
     public final Object model;
+    /**
+     * Change flags describing target and model, exactly as the creator passed them. The bit that
+     * forces a rerun is added in invoke, not here.
+     */
+    private final int changed;
 
     /**
      * The kind comes from the index argument; target and model are stored untyped and cast later
-     * in invoke.
+     * in invoke. The changed argument holds the flags of the call that this lambda repeats.
      */
-    public /* synthetic */ ImportScreenLambda(int n, int index, Object target, Object model) {
+    public /* synthetic */ ImportScreenLambda(int changed, int index, Object target, Object model) {
+        this.changed = changed;
         this.kind = index;
         this.target = target;
         this.model = model;
@@ -43,9 +50,11 @@
 
     /**
      * Always builds kind 1, so invoke takes the backup-import branch with callbacks as target and
-     * dialogState as model.
+     * dialogState as model. The changed argument holds the flags of the call that this lambda
+     * repeats.
      */
-    public /* synthetic */ ImportScreenLambda(ListCallbacks callbacks, DialogState dialogState, int n) {
+    public /* synthetic */ ImportScreenLambda(ListCallbacks callbacks, DialogState dialogState, int changed) {
+        this.changed = changed;
         this.kind = 1;
         this.target = callbacks;
         this.model = dialogState;
@@ -53,27 +62,24 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // object2 belongs to this callback and says nothing about the screen's arguments, so it is
+        // only checked to be a number.
+        ((Number)object2).intValue();
+        // Every branch passes the flags of the first call, with the lowest bit set so that the
+        // screen runs again even when none of its arguments has changed.
+        int n = s_2.O(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // Every branch passes s_2.O(1) with a fixed 1, since this class stores no flags.
-                int n = s_2.O(1);
                 Dialogs_androidKt.showFileImportState((FileBackupImportState)((Object)this.target), (FileBackupImportViewModel)this.model, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                int n = s_2.O(1);
                 BackupImportStateKt.ShowBackupImportState((ListCallbacks)((Object)((T_2)this.target)), (DialogState)this.model, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
             default: 
         }
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
-        int n = s_2.O(1);
         ExportTypeScreenKt.ExportTypeScreen((QrExportScanFragment.ExportType.MultipleAccounts)((Object)this.target), (Modifier)this.model, (Composer)composer, n);
         return Unit.INSTANCE;
     }
